The honor exchange entry page sends a new request for its items every time it resumes. This happens even when the list was loaded moments ago, for example when the user comes back from one of the honor sub pages. Two quick resumes can also send the same request twice. When the server answers with a non-zero result, the page silently keeps whatever it had, and the user is never told the data failed to load.

The page should fetch only when it has never loaded successfully or its data has gone stale. It should not pile up duplicate requests, and it should tell the user when loading fails.

Right now `onResume` always ends with `getListData()`, and a comment next to it says so: the items are requested on every resume, even when list already holds data. `getListData` builds a one-element task list with `new ServiceTask(86, null)` and hands it to `TaskService.AddToTaskQuene(false, taskList)`. Nothing records that a request is in flight or when the last good answer arrived. So the fragment has no way to tell "I have fresh data" apart from "I have nothing".

This matters because the instance is long-lived. Some other fragments look it up with `MainActivity.getFragmentByName(".HonorFragment")` and only construct a new one when the lookup returns null. Navigating into a sub page and back therefore resumes the same object, with its `list` already filled. Each of those resumes costs a round trip for task 86, clears the list and renotifies the grid, all for data that almost certainly has not changed.

The second weakness is in `refresh`. It reads `Result`. When that is 0 it clears `list`, copies in the returned `List` and notifies `adapterGrid`. For any other value it does nothing at all. The user sees an empty grid on a first visit, or silently old items on a later one, with no hint that anything went wrong.

I want the fragment to decide on resume whether a fetch is needed at all. The rule I settle on has two parts. Fetch when no load has ever succeeded on this instance, or when the last success is older than a fixed interval. Never fetch while an earlier request is still outstanding. Five minutes seems a sensible interval for an exchange catalogue, which does not change by the second. I keep it as a constant so it is easy to tune.

For "outstanding" I add an `isLoading` flag and record when the request started. The flag alone is not enough. If the task service drops a request without ever calling back, the flag would stay true forever and the page could never reload again. So I treat a request as pending for at most thirty seconds. After that, a resume is allowed to fetch again. `getListData` sets both fields just before queueing. If queueing itself throws, the catch block resets `isLoading` so the next resume can retry. `refresh` clears the flag as soon as a task 86 answer arrives, whatever its result.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force endless reloads nor freeze the data forever. `lastLoadTime` starts at 0, and 0 means "never succeeded". Because elapsed time is never 0 once the device is up, a real success always leaves a non-zero value.

I considered deciding on `list.isEmpty()` instead of a timestamp. An empty but successful answer would then trigger a fetch on every resume again, which is the behaviour I am removing. A non-empty list also says nothing about age. So the decision rests only on `lastLoadTime` and the pending state. The list is consulted only when choosing the failure message.

I also considered dropping the fetch from `onResume` entirely and loading once in `onCreateView`. But the view is inflated again when the fragment is swapped back in through `MyUIHelper.changeFragment`. That would make the behaviour depend on view recreation instead of on data age. It would also give no way to refresh stale data during a long session. Keeping the check in `onResume`, next to `initUI`, keeps the lifecycle as it is and only makes the call conditional.

On failure, `refresh` now calls a small helper that shows a `Toast`. If `list` is empty it says loading failed and to try again later. If older items are still there it says the update failed and the shown items are from the last load. The list itself stays untouched, exactly as today. Because `lastLoadTime` is not advanced on failure, a page that never loaded keeps `lastLoadTime` at 0 and retries on the next resume. A page with stale data retries as well, since its timestamp is still past the interval. The helper returns early when `getActivity()` is null: if the answer arrives after the fragment has detached, there is no context to show a toast in.

The success path keeps its existing shape. It still clears, still copies with the raw cast into `list`, and still notifies `adapterGrid` only when it exists. Its one addition is stamping `lastLoadTime` after the copy. I leave the `Result` cast and the `addAll` as they are. Their behaviour on a malformed answer is unchanged, and reworking response parsing is not what this change is about.

Some things stay as they are. Back and close handling for `field_webView` is not touched. `onBackClick` still removes the fragment by `TAG` when leaving, so the next visit after a real exit gets a fresh instance, which loads because its `lastLoadTime` is 0. The class header comment currently says items are fetched on every resume and that refresh replaces the list. Both statements become false, so I rewrite that part of the comment to describe the new rule and the failure message. I also replace the inline comment in `onResume`.

Two worked examples. Say the first resume happens at elapsed time 1,000 ms and the answer arrives at 2,000 ms with `Result` 0. Today and after the change, one request goes out and the grid fills, and `lastLoadTime` becomes 2,000. Then the user returns from a sub page at 62,000 ms. Today a second request goes out and the list is cleared and refilled. With the new lines, 62,000 − 2,000 = 60,000 is not greater than 300,000, so no request is sent and the grid keeps its items. At 400,000 ms the difference is 398,000, which exceeds the interval, so a request is sent.

The second example covers failure and pending state. Suppose the first answer has `Result` 1. Today nothing happens and the grid stays empty. Now a toast appears saying loading failed, and on the next resume `lastLoadTime` is still 0, so a fetch is attempted again. If that second request is queued at 10,000 ms and another resume comes at 15,000 ms before any answer, no duplicate goes out, because 5,000 is less than 30,000.

A test should pin these cases down. Drive `onResume` and `refresh` with a controllable clock. Check that a fetch happens on first resume and after a failure. Check that no fetch happens within the interval after a success, or while a request is pending under thirty seconds. Check that a fetch does happen once the pending request passes thirty seconds. Check that a failed answer leaves `list` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the honor exchange entry page, whose item list, grid adapter and web view come from
- * FaXianBaseFragment, and fetches its items with task 86 on every resume. refresh replaces list
- * with the task's List and notifies adapterGrid when it exists. The field_webView area sits over
+ * FaXianBaseFragment, and fetches its items with task 86 on resume only when nothing has loaded
+ * successfully yet or the last successful load is older than five minutes, and never while an
+ * earlier request is still pending (a request counts as pending for at most thirty seconds).
+ * refresh replaces list with the task's List on success and notifies adapterGrid when it exists;
+ * on failure it keeps the current items and shows a short message. The field_webView area sits over
  * the page. Close hides it and blanks the web view. Back first walks web history, then hides the
  * area, and only when the area is already hidden leaves for the registered MainFragment_S2 or a
  * new one.
@@ -9,10 +12,12 @@
 package com.zensaro.teachers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalmerio.base.MyExceptionHelper;
 import com.zalmerio.ui.MyUIHelper;
@@ -26,6 +31,13 @@
 import java.util.Map;
 
 public class HonorFragment extends FaXianBaseFragment implements IFragment, View.OnClickListener {
+
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L; // 数据有效期 5 分钟
+	private static final long LOADING_TIMEOUT = 30 * 1000L; // 请求超时 30 秒，超时后允许重新请求
+
+	private boolean isLoading = false; // 是否有未返回的请求
+	private long loadStartTime = 0; // 本次请求开始时间
+	private long lastLoadTime = 0; // 上次成功加载时间，0 表示从未成功
 
 	public HonorFragment() {
 		super();
@@ -50,8 +62,11 @@
 
 		initUI(getView());
 
-		// The items are requested on every resume, even when list already holds data.
-		getListData();
+		// The items are requested only when nothing has loaded yet or the last load is stale, so
+		// returning from a sub page does not fetch the same data again.
+		if (needReload()) {
+			getListData();
+		}
 	}
 
 	private void initUI(View rootView) {
@@ -60,14 +75,36 @@
 		getView().findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 
+	private boolean needReload() { // 判断是否需要重新请求
+		long now = SystemClock.elapsedRealtime();
+		if (isLoading && now - loadStartTime < LOADING_TIMEOUT) {
+			return false; // 请求进行中，不重复请求
+		}
+		if (lastLoadTime == 0) {
+			return true; // 从未成功加载
+		}
+		return now - lastLoadTime > REFRESH_INTERVAL; // 数据已过期
+	}
+
 	private void getListData() { // 开启网络请求
 		try {
+			isLoading = true;
+			loadStartTime = SystemClock.elapsedRealtime();
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			taskList.add(new ServiceTask(86, null)); // 获得86 服务 爱心兑换 内部栏目
 			TaskService.AddToTaskQuene(false, taskList);
 		} catch (Exception e) {
+			isLoading = false; // 请求未能发出，允许下次重试
 			MyExceptionHelper.printStackTrace(e);
 		}
+	}
+
+	private void showLoadFailed() { // 提示加载失败
+		if (getActivity() == null) {
+			return; // 已脱离界面，不提示
+		}
+		String msg = list.isEmpty() ? "爱心兑换数据加载失败，请稍后重试" : "爱心兑换数据更新失败，显示的是上次的数据";
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,6 +131,7 @@
 	@Override
 	public void refresh(int taskId, Object args) { // 从86获取 爱心兑换 界面数据
 		if (taskId == 86) {
+			isLoading = false; // 请求已返回
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) args;
 			int res = (Integer) result.get("Result");
@@ -101,9 +139,12 @@
 				list.clear(); // 清空原数据
 				// The raw cast copies the returned elements into list without any type check.
 				list.addAll((List) result.get("List")); // 数据重新放置到列表中
+				lastLoadTime = SystemClock.elapsedRealtime(); // 记录成功加载时间
 				if (adapterGrid != null) {
 					adapterGrid.notifyDataSetChanged();
 				}
+			} else { // 加载失败时保留原数据并提示
+				showLoadFailed();
 			}
 		}
 
